The store helper can list store packages, map a brand to its store and check whether a package is installed, but it never combines these. Callers have to work out for themselves which store to open. A Redmi phone reports its own brand and gets no store. If a caller names a store that is not installed, the detail page silently fails to open. Opening an app's detail page should pick a suitable installed store by itself: the device brand's own store first, then any known store. A named store that is missing should not stop the page from opening.

The utility already holds all the pieces of a store picker. `appStoreData` lists seven store packages in a fixed order. `putPackage` maps upper-case brand keys to store packages, and `getPackage` looks a brand up there. `isAvilible` says whether a package is installed, and `launchAppDetail` fires a `market://details?id=` view intent, optionally pinned to one store with `setPackage`. Nothing ties these together, so every caller that wants the right store has to repeat the same brand-then-fallback logic.

The brand table has a visible gap. Xiaomi's sub-brand reports "Redmi" as its brand, and `getPackage("Redmi")` upper-cases that to "REDMI". No such key exists, so the result is null even though the Xiaomi market is the right answer. I add a "REDMI" entry pointing at `com.xiaomi.market`. Now two pairs of brand keys each share one store package, not one pair, so I correct the comment that says "two brand keys share one store package".

Then I add the picker itself, `findAvailableMarket(Context)`. It reads `Build.BRAND`, which needs the `android.os.Build` import. It asks `getPackage` for that brand's store and returns it if it is installed. Otherwise it walks `appStoreData()` in its existing order and returns the first installed entry. If none is installed it returns null. I considered driving the fallback from the values of `putPackage` instead, but a `HashMap` has no stable order and it leaves out the 360 store. `appStoreData` is the list that already states a preference order, so the fallback rests on it. Brand first matters because a phone usually ships its own store, and opening that one is what the user expects.

The picker calls `isAvilible` up to eight times: once for the brand and then once per list entry. Today each call fetches every installed package with `getInstalledPackages(0)`, copies their names into a list that is never read, and compares one by one. Repeating that per candidate is wasteful, so I rewrite the body as a direct `getPackageInfo(packageName, 0)` lookup. A `NameNotFoundException` means not installed and gives false. The results stay the same. An installed name gives true. A missing name gives false. A null or empty name gave false before, because no installed package name equals it, and an explicit `TextUtils.isEmpty` guard keeps that result. The guard also lets the picker pass the null that `getPackage` returns for an unknown brand straight into `isAvilible` without a separate check. One thing still has to be checked: on newer Android versions, package visibility limits both the old scan and the new lookup. The app's manifest probably needs to declare these store packages for either to see them. That lies outside this class, and the new code is no worse than the old here.

For callers, I add a two-argument `launchAppDetail(Context, String pckName)`. It returns early on an empty app package, as the three-argument form does. Otherwise it hands the picker's result to the existing three-argument method. When the picker finds nothing it passes null. The three-argument method already skips `setPackage` for an empty market name, so the intent then goes to whatever handles the market scheme. The existing three-argument signature stays, so current callers still compile. Its Javadoc only documented `pckName`, so I add `marketPckName` and describe the new fallback there.

The three-argument method also changes in one visible way. Today, if `marketPckName` names a store that is not installed, the intent is pinned to a missing package. `startActivity` then throws, the catch prints the stack trace, and the user sees nothing. I now pin the package only when `isAvilible` confirms it. An uninstalled store is dropped and the system resolves the market intent normally. Callers will notice this: a call that used to do nothing may now open a store or a chooser. That is the point of the task. The try/catch stays, so a device with no market handler at all still ends in the printed exception rather than a crash.

I also update the class comment. The class no longer just holds store data; it picks a store and opens the detail page, and the one-line description should say so.

Here is one example. A Redmi device has only the Xiaomi market installed, and the caller calls `launchAppDetail(ctx, "com.example.app")`. Today there is no two-argument form. A caller using `getPackage(Build.BRAND)` gets null, passes it as the market, and gets an unpinned intent. With the change, `getPackage("Redmi")` yields `com.xiaomi.market`, `isAvilible` confirms it, and the intent is pinned to the Xiaomi market.

A second example is an Honor phone where only 应用宝 is installed. The brand store `com.huawei.appmarket` is missing. The walk over `appStoreData` skips Huawei, OPPO, VIVO, Xiaomi and Meizu, then stops at `com.tencent.android.qqdownloader` and returns it. With the same phone, a direct call `launchAppDetail(ctx, "com.example.app", "com.oppo.market")` today throws inside the try and opens nothing. With the change, the OPPO package is dropped and the intent resolves to the installed store.

A few edge cases need thought. `Build.BRAND` can in principle be empty, so I guard it with `TextUtils.isEmpty` before calling `getPackage`, which would throw on null. An unknown brand gives null from `getPackage`, which the new `isAvilible` guard turns into false, so the walk proceeds. The list is rebuilt per call, so iterating it cannot disturb other callers.

Tests should pin several cases. `getPackage("Redmi")` and `getPackage("REDMI")` both return `com.xiaomi.market`. `isAvilible` returns false for null, for empty, and for a name the package manager rejects, and true for an installed one. The picker returns the brand store when it is installed. When it is not, the picker returns the first installed entry in list order, and null when nothing is installed. Finally, the three-argument launch leaves the intent's package unset when the named store is missing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 应用商店工具类
+ * 应用商店工具类：按品牌或已安装情况选择应用商店，并打开应用详情页
  */
 public class AppStoreUtil {
 
@@ -40,14 +41,15 @@
      * 应用商店包名
      */
     public static HashMap<String, String> putPackage() {
-        // Rebuilt on each call; two brand keys share one store package, and keys are upper case to
-        // match the lookup in getPackage.
+        // Rebuilt on each call; several brand keys share one store package, and keys are upper case
+        // to match the lookup in getPackage.
         HashMap<String, String> data = new HashMap<>();
         data.put("HONOR", "com.huawei.appmarket");
         data.put("HUAWEI", "com.huawei.appmarket");
         data.put("OPPO", "com.oppo.market");
         data.put("VIVO", "com.bbk.appstore");
         data.put("XIAOMI", "com.xiaomi.market");
+        data.put("REDMI", "com.xiaomi.market");
         data.put("MEIZU", "com.meizu.mstore");
         data.put("TENCENT", "com.tencent.android.qqdownloader");
         return data;
@@ -70,30 +72,59 @@
      * 判断应用商店是否可用
      */
     public static boolean isAvilible(Context context, String packageName) {
+        // A single lookup by name instead of walking every installed package; a null or empty
+        // name, or a package that is not installed, gives false.
+        if (TextUtils.isEmpty(packageName)) return false;
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Flags 0 asks only for basic package info; the scan returns true at the first matching
-        // name, and false when nothing matches or the list is null.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-                if (pn.equals(packageName)) {
-                    return true;
-                }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 查找本机可用的应用商店包名：优先本机品牌对应的商店，其次按appStoreData的顺序，都没有返回null
+     *
+     * @return 应用商店包名
+     */
+    public static String findAvailableMarket(Context context) {
+        String brand = Build.BRAND;
+        if (!TextUtils.isEmpty(brand)) {
+            String brandMarket = getPackage(brand);
+            if (isAvilible(context, brandMarket)) {
+                return brandMarket;
             }
         }
+        List<String> markets = appStoreData();
+        for (int i = 0; i < markets.size(); i++) {
+            String market = markets.get(i);
+            if (isAvilible(context, market)) {
+                return market;
+            }
+        }
+        return null;
+    }
 
-        return false;
+
+    /**
+     * 自动选择本机可用的应用商店并打开应用详情页，没有已知商店时交给系统选择
+     *
+     * @param pckName 应用包名
+     */
+    public static void launchAppDetail(Context context, String pckName) {
+        if (TextUtils.isEmpty(pckName)) return;
+        launchAppDetail(context, pckName, findAvailableMarket(context));
     }
 
 
     /**
      * 启动应用商店
      *
-     * @param pckName 应用包名
+     * @param pckName       应用包名
+     * @param marketPckName 应用商店包名，为空或未安装时交给系统选择
      */
     public static void launchAppDetail(Context context, String pckName, String marketPckName) {
         try {
@@ -101,7 +132,9 @@
             if (TextUtils.isEmpty(pckName)) return;
             Uri uri = Uri.parse("market://details?id=" + pckName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPckName))
+            // A named store that is not installed is dropped, so the system picks any handler of
+            // the market scheme instead of failing.
+            if (!TextUtils.isEmpty(marketPckName) && isAvilible(context, marketPckName))
                 intent.setPackage(marketPckName);//这里填写应用商店包名
             // Needed when context is not an Activity, because starting an activity from such a
             // context requires a new task.
